Every mote keeps the same quad size from spawn until it disappears; only its alpha fades. For the quick cyan storm sparks this looks flat, because a spark should visibly burn down and get smaller as it dies, not just turn transparent. Emitters should be able to have their particles shrink over their lifetime, with the storm sparks using it. The other effects should look exactly as they do today.

Right now `SporeParticle` scales `f_107663_` once in the constructor by the provider's `quad` factor and never touches it again. The tick override damps the horizontal components, applies `rise` and `gravity`, calls the superclass step and then recomputes `f_107230_` as a ramp-in over five steps times a linear fall to zero at `f_107225_`. So apart from its motion, the only thing that changes over a particle's life is its alpha. The `quad` field is even stored but has no further use after spawn. For sparks that fly outward quickly, a fixed size with fading alpha reads as a soft blob rather than an ember burning out.

I want a per-particle shrink amount: the fraction of the spawn size lost by the end of the lifetime. Zero means the size stays fixed. I capture the size right after the `quad` scaling as `spawnSize`. In each tick, after the superclass step and the fade, the size becomes `spawnSize * (1 - shrink * age / lifetime)`, using the same `f_107224_ / f_107225_` ratio that the fade already uses. Then shrink and fade progress together. I could change the existing constructor signature and touch all four providers. Instead I keep the current eleven-argument constructor and have it delegate with a shrink of 0. That way Mass, Mist and Chips stay untouched, and only `StormProvider` passes a value. The constructor is package-private and only built by the providers here. The test that scans the particle engine only checks for `SporeParticle` instances, so it is unaffected.

Edge cases come next. I clamp the shrink into 0..1 so a bad value can never produce a negative quad size. I also clamp the age ratio at 1, because the fade already uses `Math.max` against overshoot, and the size formula should not go past the end either. When shrink is 0 the tick skips the assignment entirely. Non-shrinking particles then never have `f_107663_` rewritten, which keeps them bit-for-bit what they are now. The update runs after `super.m_5989_()`, so it sees the incremented age, just like the fade does.

Here is a worked example. For a storm spark whose lifetime comes out at 18 plus a random roll of 2, the total is 20. With a shrink of 0.75, at age 10 the size is `spawnSize * (1 - 0.75 * 0.5)`, which is 0.625 of the spawn size. At age 20 it is 0.25 of it. Today both ages show the full spawn size, with only alpha lower. For a mist particle the delegating constructor passes 0, so its size stays at the spawn value at every age, as now.

A test should spawn a storm particle and tick it several times, then assert that its quad size has dropped below the spawn size. It should also tick a mist particle and assert that its size is unchanged. Finally, it should check that a shrink above 1 still leaves the size non-negative at the last step.

@@ -30,10 +30,22 @@
          */
         private final double gravity;
         private final float quad;
+        /**
+         * Fraction of the spawn quad size lost by the end of the lifetime; zero keeps the size fixed.
+         */
+        private final float shrink;
+        /** Quad size right after spawn scaling, the base the shrink works from. */
+        private final float spawnSize;
 
         SporeParticle(final ClientLevel level, final double x, final double y, final double z,
                 final double dx, final double dy, final double dz, final double rise, final double gravity,
                 final float quad, final int lifetime) {
+            this(level, x, y, z, dx, dy, dz, rise, gravity, quad, lifetime, 0.0F);
+        }
+
+        SporeParticle(final ClientLevel level, final double x, final double y, final double z,
+                final double dx, final double dy, final double dz, final double rise, final double gravity,
+                final float quad, final int lifetime, final float shrink) {
             super(level, x, y, z, dx, dy, dz);
             this.f_107215_ = dx;
             this.f_107216_ = dy;
@@ -41,7 +53,9 @@
             this.rise = rise;
             this.gravity = gravity;
             this.quad = quad;
+            this.shrink = Math.max(0.0F, Math.min(1.0F, shrink));
             this.f_107663_ *= quad; // scale the quad size once at spawn
+            this.spawnSize = this.f_107663_;
             // The provider's base lifetime plus m_188503_(10) from the level's f_46441_; the fade
             // below divides by this total.
             this.f_107225_ = lifetime + level.f_46441_.m_188503_(10);
@@ -63,6 +77,11 @@
             // Fade in early, out at the end.
             this.f_107230_ = Math.min(1.0F, this.f_107224_ < 5 ? this.f_107224_ / 5.0F : 1.0F)
                     * Math.max(0.0F, 1.0F - (float) this.f_107224_ / this.f_107225_);
+            // Shrink linearly toward (1 - shrink) of the spawn size over the lifetime.
+            if (this.shrink > 0.0F) {
+                this.f_107663_ = this.spawnSize
+                        * (1.0F - this.shrink * Math.min(1.0F, (float) this.f_107224_ / this.f_107225_));
+            }
         }
 
         @Override
@@ -97,8 +116,9 @@
         public Particle m_6966_(final SimpleParticleType type, final ClientLevel level, final double x, final double y,
                 final double z, final double dx, final double dy, final double dz) {
             // Velocity is doubled and only a 0.002 rise is added, so the outward spread dominates.
+            // Sparks burn down to a quarter of their spawn size as they die.
             final SporeParticle p = new SporeParticle(level, x, y, z,
-                    dx * 2.0D, dy * 2.0D, dz * 2.0D, 0.002D, 0.0D, 0.9F, 18);
+                    dx * 2.0D, dy * 2.0D, dz * 2.0D, 0.002D, 0.0D, 0.9F, 18, 0.75F);
             p.m_108335_(this.sprites);
             p.m_107253_(0.45F, 0.75F, 0.85F);
             return p;
